The range coder can only code a bit through an adaptive probability model. Values whose bits are evenly distributed, such as raw low-order bits, gain nothing from that, yet still need models that have to be kept and updated. Callers should be able to write up to 32 such bits at even odds, without any model, and read them back, mixed freely with modelled bits. Existing coded data must stay unchanged.

Both halves of the coder keep an interval and renormalise it: the decoder pulls in a byte and shifts Range left by 8 when the kTopMask test gives zero, and the encoder shifts Range and calls ShiftLow while its test gives zero. Narrowing the interval for a symbol is left to the model classes, whose Encode and Decode take a RangeCoder.Encoder or RangeCoder.Decoder. That suits skewed bits, but for a bit that is 0 or 1 equally often a model learns nothing. It costs an entry in a table and an update per bit, and while it drifts around even odds it probably spends slightly more than one bit for each bit coded.

I could feed such values through a bit tree whose models are never updated, but that still needs the tables and a special case in the model code. Halving Range is all that even odds require, and it touches only Range, Low and Code, which live here. So I give each half one public method that takes a bit count. The encoder halves Range and adds it to Low for a 1; the decoder halves Range, compares it with Code and subtracts it for a 1. Both go from the highest bit to the lowest and call their own Normalize after every bit.

The comparison needs care because Range and Code are ints used as unsigned numbers. Range is halved with an unsigned shift, so it is never negative afterwards, and adding it to Low cannot sign-extend. Code can still have its top bit set, so a plain signed comparison against Range would be wrong. In valid data Code is below the old Range, hence at most twice the halved one, and the difference always fits an int with the right sign. The decoder's Normalize has an if where the encoder has a while; one halving of a normalised Range needs at most one byte, so that is enough. For instance 0x01000000 becomes 0x00800000 and then, after one shift, 0x80000000.

Take Range at 0xFFFFFFFF, Low at 0 and the two-bit value 2. The first bit makes Range 0x7FFFFFFF and Low 0x7FFFFFFF; the second makes Range 0x3FFFFFFF and leaves Low alone. A decoder with the same Range and Code 0x7FFFFFFF gets difference 0, so it reads a 1 and Code becomes 0; next the difference is negative, so it reads a 0 and returns 2. Today there is no call that does this without a model.

A count of 0 codes nothing and returns 0, and 32 covers a whole int, including negative ones; bits above the count are ignored when encoding. Tests should pin round trips for counts 0, 1 and 32, for values 0 and -1, and for direct bits interleaved with modelled ones. The last case relies on the model classes normalising after each bit on both sides, which they probably do but which is worth checking. Normalize itself stays as it is, so streams without direct bits come out the same.

@@ -49,6 +49,30 @@
         Range <<= 8;
       }
     }
+
+    /**
+     * reads bits that were coded with equal probability of 0 and 1
+     * 
+     * @param numBits number of bits, 0 to 32
+     * @return the bits, the first one read is the highest
+     */
+    public int DecodeDirectBits(int numBits)
+    {
+      int value = 0;
+      for (int i = 0; i < numBits; i++)
+      {
+        Range >>>= 1;
+        value <<= 1;
+        // Code is unsigned and may have its top bit set, so look at the sign of the difference
+        if (Code - Range >= 0)
+        {
+          Code -= Range;
+          value |= 1;
+        }
+        Normalize();
+      }
+      return value;
+    }
   }
 
   /**
@@ -95,6 +119,23 @@
     }
 
     /**
+     * codes bits with equal probability of 0 and 1, the highest bit first
+     * 
+     * @param value the bits, higher ones than numBits are ignored
+     * @param numBits number of bits, 0 to 32
+     */
+    public void EncodeDirectBits(int value, int numBits)
+    {
+      for (int i = numBits - 1; i >= 0; i--)
+      {
+        Range >>>= 1;
+        if (((value >>> i) & 1) != 0)
+          Low += Range;
+        Normalize();
+      }
+    }
+
+    /**
      * ends the coding
      * 
      * @return the coded bytes
